The viewer store journal can report a write as done when it is not. After a replacement record is written, nothing confirms that it reached its final name: the containing directory is never synced, so the rename may not survive a power loss. AtomicFile's finishing step may only log a failure, so the caller is never told the old record is still in place. A freshly sealed record is also never checked to open again before it replaces a good one. A replacement should report success only when the new record is on disk, durable and readable. Otherwise it should fail with the usual storage error.

Today `replace` seals the plaintext with `encrypt` using a key from `key(true)`. It opens an `AtomicFile` on the journal file, writes the bytes with `startWrite`, fsyncs the stream's descriptor, calls `finishWrite`, and zeroes the ciphertext in `finally`. The only failure path it handles is an exception thrown before `finishWrite` returns, in which case `failWrite` cleans up. Once `finishWrite` returns, the method returns normally and the transaction treats the record as committed.

There are two gaps in that sequence. The first is the directory. AtomicFile commits by renaming or deleting entries in the no-backup directory. A file's data fsync does not make a directory entry change durable, so a crash shortly after `replace` returns can bring back the previous name layout. The caller has already acted on the new record by then. The second gap is that `finishWrite` probably reports some of its own problems by logging rather than throwing, depending on the platform version. A failed final rename, or a failed backup cleanup, then looks exactly like success to this code. The next `read` quietly hands back the older record.

A third, smaller gap sits before the write. The ciphertext is produced by the keystore-backed cipher and written without any check that the same key can open it again. If the keystore returns something unusable, the good record is replaced by one that every later `read` rejects. `decrypt` fails there with a tag error or with "Store storage unavailable". It is cheap to prove the round trip while the plaintext is still in hand, and that is the moment the loss can still be avoided.

I want `replace` to succeed only when three things hold. The sealed bytes must decrypt back to exactly the plaintext passed in. The directory holding the journal must be synced after the commit. Reading the committed file back through `AtomicFile.openRead` must return byte for byte what was written. Any shortfall other than a failed directory sync becomes the same `IOException("Store storage unavailable")` the file already uses everywhere. Callers see no new exception type and no new message, only a failure where a silent loss happened before.

The read-back wants the same bounded read that `read` already does inline. It has a 2048-byte buffer and refuses to grow past 65568 bytes. I am moving that loop into a small method on `Records` so that `read` and the confirmation share one definition of how the journal is loaded and how large it may be. `read` keeps its `lstat` checks of the primary, `.bak` and `.new` names, keeps returning null when none exist, and still decrypts with `key(false)`. Only the loading moves. The confirmation method calls `regular(file)` first, as `read` does. A missing file after a supposed commit is then reported as a failure rather than surfacing as some other I/O error, and a non-regular entry is refused the same way it is refused today.

The directory sync opens the directory with `Os.open` and `O_RDONLY`, calls `Os.fsync`, and always calls `Os.close`. Some filesystems reject fsync on a directory with EINVAL. That is not a durability failure I can do anything about, so that errno is tolerated and any other errno propagates. I deliberately do not sync from `read`, even when AtomicFile probably restores a backup on open. That would give `read` new ways to fail, and the task is about replacements. The sync comes after `finishWrite` and before the read-back, so the confirmation observes the state that has actually been made durable.

The pre-write check is a static helper next to `encrypt` and `decrypt`. It calls `decrypt` on the fresh ciphertext with the same key and AAD, compares the result with the input using `Arrays.equals`, and zeroes its decrypted copy in `finally`. A `GeneralSecurityException` from `decrypt` is wrapped into the file's usual `IOException`. `replace` therefore keeps failing with the error it already throws for storage trouble rather than leaking a cipher exception. `replace` now fetches the key once into a local, so that encryption and verification use the same key object, rather than calling `key(true)` twice.

The order inside `replace` matters for cleanup. The verification sits inside the existing `try`, so the ciphertext is still zeroed in `finally` when verification throws. Because `out` is still null at that point, `failWrite` is not called and nothing is started on disk. The directory sync and the read-back come after `out = null`, so a failure there does not call `failWrite` on a stream that `finishWrite` has already closed. That is correct, because there is nothing left to roll back from this side. The read-back copy is zeroed by the confirmation itself.

The size bounds line up with the ones already in the file. An empty plaintext seals to 4 bytes of magic, 12 of IV and a 16-byte tag, which is 32 bytes. That passes `decrypt`'s `raw.length < 32` test. The largest allowed plaintext, 65536 bytes, seals to 65568, which is exactly the read limit. The loop refuses only when the running size plus the chunk exceeds 65568, so a maximal record reads back in full. Neither bound needs touching, and the stored layout described in the comment above `encrypt` is unchanged.

Take a 10-byte plaintext. It seals to 4 + 12 + 10 + 16 = 42 bytes. Suppose the final rename inside `finishWrite` fails and is only logged. Today `replace` returns normally, the transaction proceeds, and the next `read` decrypts whatever older record is still under the primary name. With the change, the read-back finds the older file's bytes, or a different length, instead of those 42 bytes, and `replace` throws "Store storage unavailable". Inside the same transaction the caller learns that the state it meant to persist is not there.

Now suppose there is no previous record and the commit succeeds normally. Today the file exists after `replace` but its directory entry may not survive a crash. With the change the directory is fsynced and the 42 bytes are read back and matched before `replace` returns. So a successful return now means the record can be read back after the directory sync.

This costs one decrypt of at most 65552 bytes of ciphertext body, one directory fsync and one read of at most 65568 bytes per replacement. The lock is already held for the whole transaction, so the read-back cannot race another writer in this process or another process. The new work uses only `Os`, `OsConstants`, `ErrnoException` and `AtomicFile`, which the file already uses, plus `java.io.FileDescriptor` for the result of `Os.open`, which needs an import.

A test should pin down five things. A normal `replace` followed by `read` returns the same plaintext. Both the empty and the 65536-byte plaintexts still round-trip. A record whose on-disk bytes differ from what was written after the commit makes `replace` throw "Store storage unavailable". The verification helper throws the same message when handed ciphertext with a flipped tag byte. Finally, `read` on a missing journal still returns null and still rejects a file larger than 65568 bytes with the same message.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,29 @@
             return g.generateKey();
         }
 
+        byte[] readRaw() throws Exception {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            try (InputStream input = new AtomicFile(file).openRead()) {
+                byte[] b = new byte[2048]; int n;
+                while ((n = input.read(b)) != -1) {
+                    if (raw.size() + n > 65568) throw new IOException("Store storage unavailable");
+                    raw.write(b, 0, n);
+                }
+            }
+            return raw.toByteArray();
+        }
+
+        // A replacement only counts once the committed file reads back byte for byte
+        void confirm(byte[] raw) throws Exception {
+            if (!regular(file)) throw new IOException("Store storage unavailable");
+            byte[] stored = readRaw();
+            try {
+                if (!Arrays.equals(stored, raw)) throw new IOException("Store storage unavailable");
+            } finally {
+                Arrays.fill(stored, (byte) 0);
+            }
+        }
+
         @Override
         public <T> T transaction(ViewerStoreJournal.Transaction<T> body) throws Exception {
             synchronized (LOCK) {
@@ -80,30 +104,26 @@
                             boolean backup = regular(new File(file + ".bak"));
                             boolean intent = regular(new File(file + ".new"));
                             if (!primary && !backup && !intent) return null;
-                            ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                            try (InputStream input = new AtomicFile(file).openRead()) {
-                                byte[] b = new byte[2048]; int n;
-                                while ((n = input.read(b)) != -1) {
-                                    if (raw.size() + n > 65568) throw new IOException("Store storage unavailable");
-                                    raw.write(b, 0, n);
-                                }
-                            }
-                            return decrypt(raw.toByteArray(), key(false), aad);
+                            return decrypt(readRaw(), key(false), aad);
                         }
 
                         @Override
                         public void replace(byte[] plain) throws Exception {
                             if (plain == null || plain.length > 65536) throw new IOException("Store storage unavailable");
-                            byte[] raw = encrypt(plain, key(true), aad);
+                            SecretKey k = key(true);
+                            byte[] raw = encrypt(plain, k, aad);
                             AtomicFile atomic = new AtomicFile(file);
                             FileOutputStream out = null;
                             try {
+                                verify(raw, plain, k, aad);
                                 out = atomic.startWrite();
                                 Os.fchmod(out.getFD(), 0600);
                                 out.write(raw);
                                 out.getFD().sync();
                                 atomic.finishWrite(out);
                                 out = null;
+                                syncDir(dir);
+                                confirm(raw);
                             } finally {
                                 if (out != null) atomic.failWrite(out);
                                 Arrays.fill(raw, (byte) 0);
@@ -125,6 +145,18 @@
             }
         }
 
+        // Makes the rename done by AtomicFile durable; some filesystems refuse fsync on directories
+        static void syncDir(File d) throws Exception {
+            FileDescriptor fd = Os.open(d.getAbsolutePath(), OsConstants.O_RDONLY, 0);
+            try {
+                Os.fsync(fd);
+            } catch (ErrnoException e) {
+                if (e.errno != OsConstants.EINVAL) throw e;
+            } finally {
+                Os.close(fd);
+            }
+        }
+
     }
 
     // Layout: MAGIC (4 bytes) | IV (12 bytes) | ciphertext with GCM tag
@@ -143,4 +175,19 @@
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, raw, 4, 12)); c.updateAAD(aad);
         return c.doFinal(raw, 16, raw.length - 16);
     }
+
+    // A sealed record must open again with the same key before it may replace the stored one
+    static void verify(byte[] raw, byte[] plain, SecretKey key, byte[] aad) throws Exception {
+        byte[] back;
+        try {
+            back = decrypt(raw, key, aad);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Store storage unavailable", e);
+        }
+        try {
+            if (!Arrays.equals(back, plain)) throw new IOException("Store storage unavailable");
+        } finally {
+            Arrays.fill(back, (byte) 0);
+        }
+    }
 }
